The definitive-cessation export always writes the same rows into all three remote flows (DWH consent, DWH ICM2 and CCRM web). When only one destination has to be regenerated, for example after that system rejected or lost a file, the process cannot be told to do so. It rewrites the other two as well, and those may then be sent again. The process should accept an optional second parameter after the number of days: a comma-separated list of DWH, ICW2 and CCRMW, in any case. Only the listed flows are produced. Without the parameter, behaviour stays exactly as today, and the usage text should describe the option.

Today `execute` accepts exactly one parameter, the number of days. It parses that value with `Integer.parseInt` and hands it to `creaFiles`. `creaFiles` fetches the rows through the DAO. Unless the result is null or a single empty string, it calls `creaFile` three times in a fixed order: for `NOME_FILE_DWH`, `NOME_FILE_ICW2` and `NOME_FILE_CCRMW`, each with its own output path from `Resources`. After that, `FTPFiles` is run to ship whatever sits in the sending folders. There is no way to limit the run to one or two destinations. The comment above the three calls also admits that a failure in one write skips the rest. After a partial failure, the only way to get the missing flow is a full rerun, and that produces a fresh copy of the flows that already succeeded.

The need is therefore a selector for the destinations, passed where the operator already passes the number of days. The parameter handling already splits a single space-separated argument into several, because the scheduler may hand everything over as one string. A second positional parameter fits without touching that logic. "1 DWH" already splits into two elements. Today that input falls into the `else` branch and fails with the usage text. After the change it becomes meaningful.

I want short, stable codes for the destinations rather than the configured file names. Those names come from `Resources` and may differ between environments, so an operator would not know what to type. I will use DWH, ICW2 and CCRMW, which mirror the suffixes of the existing constants. I will keep them in one array, with index constants for the three positions. That way `creaFiles` can test `destinazioni[IDX_DWH]` and so on, instead of comparing strings in three places. The list is separated by commas. A space cannot serve as the separator, because the space is already the parameter separator in the single-string case.

The selection travels as a `boolean[]` parallel to the code array. `creaFiles` gains a second argument and guards each `creaFile` call with the matching flag. The order of the writes stays DWH, ICW2, CCRMW whatever order the user types. So "CCRMW,DWH" still writes DWH first. A failure still stops the remaining selected writes, and the comment above the calls has to say "selected" destinations instead of claiming all three always run. The javadoc of `creaFiles` gets a line for the new parameter.

Parsing goes into a small private method. It splits on the comma, trims each token, and compares it case-insensitively against the codes, so "dwh" and " DWH" are accepted. An unknown token throws `IllegalArgumentException` carrying `getUsage()`, the same way a wrong parameter count does today. That exception is not a `NumberFormatException`, so it reaches the generic `catch( Exception ex )`. There it is logged with "0003" and rethrown, the same path the existing count error takes. The message text the caller sees is the usage text in both cases.

The split edge cases matter. `String.split` drops trailing empty strings. So "DWH," gives just ["DWH"], which I accept. "," gives an empty array, and ",DWH" gives ["", "DWH"]. The empty token is not a valid code, so ",DWH" is rejected. For the empty array the loop never runs, so I track whether at least one code was seen and reject otherwise. The operator must select at least one destination. An explicit selection of nothing makes no sense, and it would otherwise silently produce no files while still running FTP. Repeated codes such as "DWH,dwh" just set the same flag twice, which is harmless.

When the second parameter is absent, the array is filled with true through `Arrays.fill`. That needs an import of `java.util.Arrays`. The one-parameter call therefore reaches the same three `creaFile` calls in the same order as today. The existing test runs the process with the single argument "1" and must keep working unchanged. It does, because length 1 follows the old path and merely gets the default selection.

I also log the effective selection with code "9999", next to the existing "Numero giorni" line. An operator reading the log can then tell whether a run was partial. The description is built from the flags in the fixed array order, for example "DWH,CCRMW", so it shows what will actually be written rather than echoing the raw input.

Here is an alternative the code itself suggests. I could put the three destination names and paths into a table and loop over it, and let the parameter filter that table. That would restructure `creaFiles` more than the feature needs, and it mixes a refactor into the feature. Keeping the three explicit calls with a flag each is closer to the current style and easier to review.

Another option would be a separate process code, or a `Resources` setting per destination. But a configuration switch is the wrong tool for a one-off regeneration: someone would have to edit it and remember to revert it. A command-line parameter affects only the run it is given to.

The DAO extraction is not touched. It still runs once with the same `numGgInt`, and the empty-result check before the writes is unchanged, so an empty extraction logs "non sono stati trovati risultati" regardless of the selection. The FTP step also stays as is. It probably sends whatever files are present in the outgoing folders, so a partial run sends only the newly written flows plus anything that was already waiting. That behaviour is the same as today and is outside this feature.

The usage text needs the new syntax. The first line becomes "Sintassi: FlussiCessDefOOut [n] [dest]". I keep the existing spelling, since other things may match on it. A new line explains that dest is a comma-separated list of DWH, ICW2 and CCRMW, defaulting to all. Because the usage string is also the message of the parameter exceptions, those messages grow by that line. Together with the added " [dest]" in the syntax line, that is the only text change a caller will notice.

Now some concrete inputs. With args {"1"}, today and afterwards: one day, all three files written, FTP run. With args {"1 ICW2"}, the present code splits into ["1", "ICW2"], sees length 2, and throws `IllegalArgumentException` with the usage text. The new code writes only the ICW2 file into `Resources.getPATH_DWHICM2_OUT()` and logs " Destinazioni: ICW2". With args {"1", "ccrmw,dwh"}, today this is rejected for length. Afterwards it writes the DWH file and then the CCRMW file. With args {"1", "XYZ"}, afterwards it fails with the usage text after logging "0003". With args {"abc", "DWH"}, `parseInt` fails before the destinations are examined, so it is still the "Parametro non numerico" path.

A test should pin down the following. The single-argument run still produces all three files. "1 DWH" and the two-element form both produce only the DWH file. Lowercase and spaced codes are accepted. "1 ,", "1 ,DWH" and an unknown code are rejected with an `IllegalArgumentException` whose message is the usage text. The three-element form, such as "1 DWH ICW2", is still rejected for its count.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import mnp.database.dao.FlussiCessDefDao;
@@ -40,6 +41,15 @@
 	 */
 	private static final String NOME_FILE_ICW2= Resources.getCESS_DEF_NOME_DWHICM2();
 	private static final String NOME_FILE_CCRMW= Resources.getCESS_DEF_NOME_CCRMWEB();
+	
+	// Codici delle destinazioni selezionabili con il secondo parametro (opzionale).
+	// L'ordine corrisponde agli indici IDX_* e all'ordine di creazione dei file.
+	private static final String[] CODICI_DEST= { "DWH", "ICW2", "CCRMW" };
+	private static final int IDX_DWH= 0;
+	private static final int IDX_ICW2= 1;
+	private static final int IDX_CCRMW= 2;
+	// Separatore dei codici di destinazione nel secondo parametro
+	private static final String SEPARATORE_DEST= ",";
 	
 	
 	protected ProcessLogger log;	
@@ -101,6 +111,8 @@
 		// Numero di giorni precedenti alla data odierna
 		// su cui effettuare l'estrazione delle cessazioni defnitive
 		int numGiorniInt;
+		// Destinazioni per cui creare i file (di default tutte)
+		boolean[] destinazioni;
 		
 	
 		try {
@@ -119,7 +131,7 @@
 	   			internalParams= args[0].split(" ");
 	   		}
 	   		
-			if( internalParams.length==1 ) {
+			if( internalParams.length==1 || internalParams.length==2 ) {
 				
 				// Recupera i parametri forniti
 				String numGiorni= internalParams[0];
@@ -128,13 +140,24 @@
 				// goes to the NumberFormatException handler.
 				numGiorniInt= Integer.parseInt( numGiorni );
 				this.log.write("9999", " Numero giorni: " + numGiorni);
+				
+				// Secondo parametro opzionale: elenco delle destinazioni separate da virgola.
+				// In assenza vengono create tutte le destinazioni, come in passato.
+				if( internalParams.length==2 ) {
+					destinazioni= this.parseDestinazioni( internalParams[1] );
+				}
+				else {
+					destinazioni= new boolean[ CODICI_DEST.length ];
+					Arrays.fill( destinazioni, true );
+				}
+				this.log.write("9999", " Destinazioni: " + this.descriviDestinazioni( destinazioni ));
 			}
 			else{ // Errori nei parametri
 				throw new IllegalArgumentException( this.getUsage() );
 			}
 			
 			// effettua l'estrazione e la creazione del file
-			this.creaFiles(numGiorniInt);
+			this.creaFiles(numGiorniInt, destinazioni);
 			
 			// Esegue la spedizione del file verso i sistemi remoti
 			FTPFiles ftpFiles= new FTPFiles();
@@ -166,9 +189,10 @@
 	 * Esegue la creazione dei file relativi alle cessazioni definitive
 	 * @param numGgInt: numero di giorni precedenti alla data odierna
 	 *                  per l'estrazione delle cessazioni definitive
+	 * @param destinazioni: flag delle destinazioni da creare, nell'ordine di CODICI_DEST
 	 * 
 	 */
-	private void creaFiles( int numGgInt ) throws Exception {
+	private void creaFiles( int numGgInt, boolean[] destinazioni ) throws Exception {
 				
 		String[] datiPrelevati;
 		
@@ -189,11 +213,17 @@
 		}
 		else {
 			
-			// The same rows go to three destinations in this order. If one write fails, the
-			// remaining ones are skipped.
-			this.creaFile( NOME_FILE_DWH, 	Resources.getPATH_DWHCONSENSO_OUT(),datiPrelevati);
-			this.creaFile( NOME_FILE_ICW2, 	Resources.getPATH_DWHICM2_OUT(),	datiPrelevati);
-			this.creaFile( NOME_FILE_CCRMW, Resources.getPATH_CCRMWEB_OUT(), 	datiPrelevati);
+			// The same rows go to the selected destinations, always in this order. If one write
+			// fails, the remaining selected ones are skipped.
+			if( destinazioni[ IDX_DWH ] ) {
+				this.creaFile( NOME_FILE_DWH, 	Resources.getPATH_DWHCONSENSO_OUT(),datiPrelevati);
+			}
+			if( destinazioni[ IDX_ICW2 ] ) {
+				this.creaFile( NOME_FILE_ICW2, 	Resources.getPATH_DWHICM2_OUT(),	datiPrelevati);
+			}
+			if( destinazioni[ IDX_CCRMW ] ) {
+				this.creaFile( NOME_FILE_CCRMW, Resources.getPATH_CCRMWEB_OUT(), 	datiPrelevati);
+			}
 			
 		}
 		
@@ -263,12 +293,69 @@
 
 
 
+	/**
+	 * Interpreta l'elenco delle destinazioni fornito come secondo parametro
+	 * @param param: codici separati da virgola (DWH, ICW2, CCRMW), senza distinzione maiuscole/minuscole
+	 * @return flag delle destinazioni selezionate, nell'ordine di CODICI_DEST
+	 */
+	private boolean[] parseDestinazioni( String param ) {
+		
+		boolean[] selezionate= new boolean[ CODICI_DEST.length ];
+		boolean almenoUna= false;
+		
+		String[] codici= param.split( SEPARATORE_DEST );
+		for( int i=0; i<codici.length; i++ ) {
+			String codice= codici[i].trim();
+			boolean trovato= false;
+			for( int j=0; j<CODICI_DEST.length; j++ ) {
+				if( CODICI_DEST[j].equalsIgnoreCase( codice ) ) {
+					selezionate[j]= true;
+					trovato= true;
+				}
+			}
+			if( !trovato ) { // Codice di destinazione non riconosciuto
+				throw new IllegalArgumentException( this.getUsage() );
+			}
+			almenoUna= true;
+		}
+		
+		if( !almenoUna ) { // Nessuna destinazione indicata
+			throw new IllegalArgumentException( this.getUsage() );
+		}
+		
+		return selezionate;
+	}
+	
+	
+	
+	/**
+	 * Restituisce la descrizione delle destinazioni selezionate, per il log
+	 * @param destinazioni: flag delle destinazioni, nell'ordine di CODICI_DEST
+	 */
+	private String descriviDestinazioni( boolean[] destinazioni ) {
+		StringBuilder buff= new StringBuilder();
+		
+		for( int i=0; i<CODICI_DEST.length; i++ ) {
+			if( destinazioni[i] ) {
+				if( buff.length()>0 ) {
+					buff.append( SEPARATORE_DEST );
+				}
+				buff.append( CODICI_DEST[i] );
+			}
+		}
+		
+		return buff.toString();
+	}
+	
+	
+	
 	private String getUsage() {
 		StringBuilder buff= new StringBuilder();
 		
 		buff.append("Processo ").append( this.codiceProcesso ).append(": Errore nei parametri\n");
-		buff.append("Sintassi: FlussiCessDefOOut [n]\n");
-		buff.append("          n  = Intero > 0: Numero di giorni precedenti alla data odierna su cui effettuare l'estrazione");
+		buff.append("Sintassi: FlussiCessDefOOut [n] [dest]\n");
+		buff.append("          n  = Intero > 0: Numero di giorni precedenti alla data odierna su cui effettuare l'estrazione\n");
+		buff.append("          dest = Opzionale: elenco separato da virgola tra DWH, ICW2, CCRMW (default: tutte)");
 		
 		return buff.toString();
 	}
